When someone types or pastes several addresses into the blacklist or whitelist entry field, for example two addresses separated by a comma, the whole text is stored as one entry. At best one of those senders is then matched, and the list shows a single odd row. Each address should become its own entry on the chosen list, both when adding and when editing, where the edited entry takes the first address. Commas, semicolons and line breaks should all work as separators. A single address, including one with a comma in the sender's name, must behave as it does today.

The add path treats its argument as exactly one address. Inside the transaction it computes one email through normalizeAddress, looks up one old row, deletes it if present, and saves one SpamBlacklistItem whose addressString is the whole argument. Nothing there considers that a person may paste a short list. The edit path has the same shape: one lookup, one assignment of addressString and email, one save.

Take "ann@example.com; bob@example.com" added to the blacklist. Today this gives one row whose addressString is that full text. Its email is whatever normalizeAddress returns for the full text. I still have to check what the mail helper does with two addresses, but it can only be a single key: probably either the whole string in lower case, which matches no real sender, or one of the two addresses. In both cases at least one sender is silently left out, and the user has little reason to suspect it.

I want the splitting to happen in this class and not in the screens. The activity calls addEntry and the list adapter calls updateEntry, so handling it here covers both without either of them changing. It also keeps all rows of one input inside the same runInTransaction call, so a list that fails halfway should not leave some of its addresses stored. If a caller looped over addEntry instead, each address would get a transaction of its own.

I also leave normalizeAddress alone. It returns one String, and the sender lookup uses it on its own text, so teaching it about lists would change its meaning for a caller that has nothing to do with entry forms. The splitting goes into a private step that runs before normalization, and each part is then normalized exactly as a single address is now.

The hard part is that a comma is not always a separator. A quoted display name such as "Doe, John" followed by an address in angle brackets is one sender. So the splitter tracks double quotes and ignores separators while a quote is open. If a quote is still open at the end of the text, I cannot trust the boundaries, and the input is kept as one piece.

People also write the name without quotes: Doe, John <john@example.com>. Quote tracking does not help there, and a naive split would store a useless "Doe" entry. My rule is that every non-empty part has to contain an @ or a * to count as an entry; one part that fails makes the whole text stay together. Here "Doe" fails, so the result is the same single row as under the present code. The * is there because entries can probably be wildcard patterns with no @ in them. The cost is that "ann@example.com, example.org" is not split, and I prefer that to breaking a sender name apart.

Input that does not hold at least two parts comes back untouched, not even trimmed. That way a plain address, an empty string or a null reaches normalizeAddress and addressString just as it does today. A lone address with a trailing comma also stays as it is now, which is not pretty but changes nothing for existing input. Once there are several parts, each is trimmed, and empty ones from doubled separators or a trailing line break are skipped.

For storing, I move the body of the add transaction into a helper that takes the repository, the type and one address. The delete-before-save rule moves with it, so an address pasted into the whitelist still leaves the blacklist, now for each address separately. If the same address appears twice in an added list, the second pass finds the row saved by the first and replaces it. This relies on findByEmail seeing rows saved earlier in the same transaction, which is probably so but deserves a test.

Editing needs a decision, because one existing item faces several addresses. I give the first address to the item being edited, so it keeps its id, and insert the remaining ones as new entries with item.type, so they land on the same list. The alternative, leaving edits as single-address operations, would make the same text work in one dialog and produce a broken entry in the other.

The order matters here. Suppose the item holds ann@example.com and the user changes it to "bob@example.com, ann@example.com". Today the item ends up with that full text as its addressString. With the new code the item is saved as bob@example.com first, and only then is ann@example.com looked up and inserted as a new row. Were the extras inserted first, the lookup for ann would find the edited row itself and delete it before the item is saved.

A repeated first address is the other trap. For "bob@example.com, Bob@example.com" both parts lead to the same key, since normalizeAddress ends in toLowerCase. The insert helper would then delete the row just saved for the item and create another with a different id, leaving the item object pointing at nothing. So the edit path skips any extra whose normalized form equals item.email. The existing id check still protects the item during the first lookup.

Tests should pin the two-address add with each separator, giving two rows with the right type and trimmed texts. They should also cover the quoted and unquoted "Doe, John" forms staying one row with the text as typed, and a list in which one address already sits on the other list. For edits I want the bob-and-ann case, checking that the item keeps its id and that ann exists once, as well as the repeated-address case. A single address through both methods should give exactly the row it gives now.

@@ -2,7 +2,8 @@
  * Static operations that change stored blacklist and whitelist entries and then notify
  * ChangeListener listeners. addEntry and updateEntry run inside a repository transaction and keep
  * one row per normalized email, deleting any other row with that email, whichever list it is on,
- * before saving. normalizeAddress turns user input into that stored email key.
+ * before saving. Both accept several addresses in one input and store each as its own entry.
+ * normalizeAddress turns user input for one address into that stored email key.
  */
 package com.elmelia.spam;
 
@@ -13,6 +14,10 @@
 import com.elmelia.mail.MailUtils;
 import com.elmelia.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.mail.internet.AddressException;
 
 public class SpamBlacklistActions {
@@ -22,24 +27,9 @@
         repository.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                // addressString keeps the text as typed for display, while email holds the
-                // normalized key used for lookups.
-                String email = normalizeAddress(address);
-
-                SpamBlacklistItem oldItem = repository.findByEmail(email);
-                // findByEmail does not filter by type, so adding an address to the whitelist
-                // removes a blacklist row with the same email, in effect moving it between lists.
-                if (oldItem != null) {
-                    repository.deleteEntity(oldItem);
+                for (String part : splitAddresses(address)) {
+                    insertEntry(repository, type, part);
                 }
-
-                SpamBlacklistItem item = new SpamBlacklistItem();
-                item.type = type;
-                item.addressString = address;
-                item.email = email;
-                item.autoCreated = false;
-
-                repository.save(item);
             }
         });
 
@@ -54,6 +44,27 @@
 
     private static void notifyChanged() {
         AppUtils.getPgpService().listeners(ChangeListener.class).onChanged();
+    }
+
+    // Stores one address as a new entry. Callers run this inside a transaction.
+    private static void insertEntry(SpamBlacklistRepository repository, int type, String address) {
+        // addressString keeps the text for display, while email holds the normalized key used
+        // for lookups.
+        String email = normalizeAddress(address);
+
+        SpamBlacklistItem oldItem = repository.findByEmail(email);
+        // findByEmail does not filter by type, so adding an address to the whitelist removes a
+        // blacklist row with the same email, in effect moving it between lists.
+        if (oldItem != null) {
+            repository.deleteEntity(oldItem);
+        }
+
+        SpamBlacklistItem item = new SpamBlacklistItem();
+        item.type = type;
+        item.addressString = address;
+        item.email = email;
+        item.autoCreated = false;
+        repository.save(item);
     }
 
     private static SpamBlacklistRepository getRepository() {
@@ -71,6 +82,34 @@
         }
 
         return StringUtils.toLowerCase(address);
+    }
+
+    // Splits on commas, semicolons and line breaks outside double quotes. The text stays whole
+    // unless every part looks like an entry, so "Doe, John <john@example.com>" is not torn apart.
+    private static List<String> splitAddresses(String text) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; text != null && i <= text.length(); i++) {
+            // The end of the text closes the last part like a line break does.
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && ",;\n".indexOf(c) >= 0) {
+                String part = text.substring(start, i).trim();
+                start = i + 1;
+                if (part.indexOf('@') >= 0 || part.indexOf('*') >= 0) {
+                    parts.add(part);
+                } else if (part.length() > 0) {
+                    return Collections.singletonList(text);
+                }
+            }
+        }
+
+        if (quoted || parts.size() < 2) {
+            return Collections.singletonList(text);
+        }
+        return parts;
     }
 
     /**
@@ -94,19 +133,29 @@
         repository.runInTransaction(new Runnable() {
             @Override
             public void run() {
+                List<String> addresses = splitAddresses(address);
+                String first = addresses.get(0);
                 // Another entry with the same email is removed.
-                SpamBlacklistItem target = repository.findByEmail(normalizeAddress(address));
+                SpamBlacklistItem target = repository.findByEmail(normalizeAddress(first));
                 // The lookup uses the item's email after this edit. The id check stops the
                 // edited item itself from being deleted.
                 if (target != null && target.id != item.id) {
                     repository.deleteEntity(target);
                 }
 
-                item.addressString = address;
-                item.email = normalizeAddress(address);
+                item.addressString = first;
+                item.email = normalizeAddress(first);
                 // Forced false, so editing an auto-added entry turns it into a manual one.
                 item.autoCreated = false;
                 repository.save(item);
+
+                // Further addresses join the same list. A repeat of the first one is skipped, as
+                // inserting it would delete the row just saved.
+                for (String extra : addresses.subList(1, addresses.size())) {
+                    if (!normalizeAddress(extra).equals(item.email)) {
+                        insertEntry(repository, item.type, extra);
+                    }
+                }
             }
         });
 
